Erasing a wrong answer on the level's keypad means tapping backout once per digit. A long answer takes many taps to clear. Players want a long press on backout to clear the whole answer at once, while a short tap still removes only the last digit.

Today backout only has the shared click and touch listeners. The backout case in onClick drops one trailing character, so "12" becomes "1", and empty input stays empty. The digit keys append without limit, so a long mistaken entry needs many taps to undo. Without a long-click listener, Android treats a long press on backout as an ordinary click when the finger lifts, so it still removes only one character. The only place that empties the field in one step is the wrong-answer branch of onClick, which calls setText(""), and that runs only after a wrong submission.

I will give backout a long-click listener in onCreate, next to where the click listeners are set. I will use an anonymous View.OnLongClickListener rather than adding another interface to the class. That keeps the class declaration, its imports and the shape of onClick unchanged, and it needs nothing beyond the View import the file already has. The listener calls a small public method, clearAnswer, which empties answerEditText the same way the wrong-answer branch does. I am not rewriting that branch to call it, because nothing asks for that.

The listener returns true. That consumes the long press, so the framework does not also perform a click on release, and onClick does not try to trim an already empty string. A short tap is unaffected and still reaches the backout case. The touch listener's press animation still starts on ACTION_DOWN, because onTouch returns false and the long-press detection runs afterwards. Clearing empty input leaves it empty. The tool buttons and ok_button get no long-click behaviour.

Examples: with "12" typed, a long press now leaves "" where it used to leave "1". With "" typed, both the old and the new behaviour leave "". A test should pin this down by calling performLongClick on the backout view after entering "12" and expecting empty text. It should also call performClick on "12" and expect "1", to show the short tap is unchanged.

@@ -180,6 +180,11 @@
 	public void bindSlideListener() {
 		// Only the left slide gets an end listener; the right slide runs without one.
 		slideBottomAnimation.setAnimationListener(new AnimationEndListener2(this));
+	}
+	
+	public void clearAnswer() {
+		// Empties the whole answer in one step, as the wrong-answer branch of onClick does.
+		answerEditText.setText("");
 	}
 
 
@@ -489,6 +494,16 @@
 		num9.setOnClickListener(this);		
 		ok_button.setOnClickListener(this);
 
+		// A long press on backout clears the whole answer; returning true consumes it, so onClick
+		// does not also drop a character when the press ends.
+		backout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAnswer();
+				return true;
+			}
+		});
+
 		// Runs last, once the layout from setContentView is in place.
 		initViews();
 	}
